Several tests in the Mine suite read `ShadowDialog.getLatestDialog()` and use it right away. If no dialog has been shown yet, that dialog is null. This hits hardest in the update check, where the dialog only appears once the server replies. A missing dialog then ends the test with a NullPointerException instead of a clear failure.

The update-check test has a second gap. A dialog left showing from the first check would satisfy the later wait before the second check is answered.

Dialog lookups should wait for the expected dialog to be showing. The first update check should also prove that no update dialog appeared.

The Mine tests drive three dialogs: the customer-service call confirmation on the Mine tab, the update dialog on the about screen, and the logout confirmation in settings. Every one of them is reached the same way, through `ShadowDialog.getLatestDialog()` followed immediately by `findViewById`. Robolectric returns null from `getLatestDialog()` until some dialog has been shown in the current test. So this chain only works if the dialog is already up at the moment the test reads it.

The about-screen test depends on that the least safely. It taps `checkUpdate_aboutus` with the `version` option set, then awaits `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_update_version) != null`. The update dialog is probably shown only when the server's reply arrives. Until then, the earlier check in this test has produced a toast and, as far as this test expects, no dialog. The first poll of that condition can therefore dereference null. Unless `await` happens to swallow exceptions, the test dies on a NullPointerException inside the lambda instead of polling until the dialog appears. Even when it works, it works by timing.

The same test has a second weakness. The first tap, with no version option, is only checked for the toast "当前已是最新版本". Suppose the app wrongly showed an update dialog there as well. That dialog would still be the latest and still be showing when the second tap happens. The later await would then pass at once, without ever seeing the reply to the second check. So the assertion that the versioned check shows a dialog is not actually pinned to the second check.

The call and logout confirmations are shown synchronously by the tap, so they are present today. But if a change made the tap open nothing, the failure would again be a bare NullPointerException on `findViewById`. That says nothing about which step broke, while helpers such as `waitToast` and `nextForResult` report missing state through `await`.

I want one helper that waits until the latest dialog is non-null, is showing, and contains a given view id, and then returns that dialog. It follows the same one-element-array trick that `nextForResult` already uses, so the block lambda can hand back what it found. The lambda returns a plain boolean, which matches the other conditions passed to `await`, such as `complain::isFinishing`. Keying the search on a view id matches how the tests already recognise their dialogs: `msdialog_qd` for both confirmations and `tv_content_update_version` for the update dialog. The `isShowing` check means a dialog that was dismissed but is still the latest does not count.

I considered only null-guarding the existing lambda, as in `getLatestDialog() != null && ...`. That fixes the crash in one place but leaves the other two call sites raw. It would also leave the pattern to be copied again by the next dialog test. A shared helper makes the wait the default. I also considered checking only the latest dialog's identity against a saved reference. That does not tell whether the new dialog is showing or holds the expected view, which is what the about test needs to know.

For the stale case, I add an assertion right after the first toast. The latest dialog must be null, not showing, or lacking `tv_content_update_version`. With that in place, the later `dialogWith(R.id.tv_content_update_version)` can only succeed on a dialog raised by the second check. The existing `assertTrue(...isShowing())` stays, now on the returned dialog. It is redundant with the helper's condition but costs nothing and keeps the original check. The call and logout sites simply go through the helper and then click `msdialog_qd` on the returned dialog.

Two examples. Take the versioned update check when the reply has not yet arrived and no dialog was ever shown. Today the first poll evaluates `null.findViewById(...)` and throws. With the helper, the poll sees null, returns false, and keeps waiting until the dialog holding `tv_content_update_version` is showing.

Now take a faulty first check that shows an update dialog next to the toast. Today the second await returns true immediately and the test passes. With the new assertion, the test fails right after `waitToast`, at the step that actually misbehaved.

Other things to watch. The import of `android.app.Dialog` is needed, placed between `Application` and the other `android` imports. `ShadowDialog` stays in use inside the helper and the new assertion. The settings comment saying that confirming logout finishes the screen "at once, with no await" remains true: the only new wait happens before the confirm button is clicked, and the checks after it are untouched. The mine-tab comment about confirming the dialog and granting CALL_PHONE also needs a small rewrite to mention that the dialog is now found through the helper. No server route, option or `ConfigUtils` state is touched, so none of the finally blocks change.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -142,6 +143,26 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The showing dialog that holds the view id, once one appears. The latest dialog is null until a
+     * screen shows one, and a dialog that was dismissed may still be the latest, so both are waited
+     * out before the dialog is returned; a dialog that never shows fails in the await instead of
+     * with a NullPointerException.
+     */
+    private static Dialog dialogWith(int id) throws Exception {
+        // The one-element array keeps the dialog the lambda found, as in nextForResult.
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) throws Exception {
         // The one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals; each poll takes an intent off Robolectric's queue, so
@@ -189,10 +210,11 @@
         assertEquals("13500000010", ConfigUtils.getPhone(app));
 
         click(main, R.id.tv_telephone_minefrag);
-        // Confirming the dialog requests CALL_PHONE; Robolectric records the request but does not
+        // The call dialog is found through dialogWith, so a tap that opens no dialog fails in the
+        // await. Confirming it requests CALL_PHONE; Robolectric records the request but does not
         // answer it, so the test grants the permission and calls onRequestPermissionsResult itself
         // with the recorded request code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.msdialog_qd).performClick();
+        dialogWith(R.id.msdialog_qd).findViewById(R.id.msdialog_qd).performClick();
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE},
@@ -285,6 +307,11 @@
         click(about, R.id.checkUpdate_aboutus);
         // With no version option set, the update check reports that the app is already current.
         waitToast("当前已是最新版本");
+        // An app that is current shows no update dialog; without this, an update dialog left
+        // showing from this first check would also satisfy the wait below before the second check
+        // is answered.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue(stale == null || !stale.isShowing() || stale.findViewById(R.id.tv_content_update_version) == null);
 
         // With a version option set, the check shows the update dialog, recognised by its
         // tv_content_update_version view; the option is removed in finally so later tests get the
@@ -292,8 +319,10 @@
         server.options.put("version", "112");
         try {
             click(about, R.id.checkUpdate_aboutus);
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_update_version) != null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Until the reply comes the latest dialog can still be null, so the update dialog is
+            // awaited through dialogWith rather than read from the latest dialog directly.
+            Dialog update = dialogWith(R.id.tv_content_update_version);
+            assertTrue(update.isShowing());
         } finally {
             server.options.remove("version");
         }
@@ -318,7 +347,9 @@
         assertEquals(BMHttpRequest.userAgreeUrl + "?_token=" + ConfigUtils.getUserToken(app), web.getStringExtra("url"));
 
         click(setting, R.id.logout_setting_activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.msdialog_qd).performClick();
+        // The logout dialog is found by its confirm button once it shows, so a tap that opens no
+        // dialog fails in the await rather than with a NullPointerException.
+        dialogWith(R.id.msdialog_qd).findViewById(R.id.msdialog_qd).performClick();
         // Confirming the logout dialog finishes the screen, clears the login flag and empties the
         // token at once, with no await.
         assertTrue(setting.isFinishing());
